Keeping a finger on the screen for five seconds sends the long-press message even if the finger is scrolling or dragging the whole time, so an ordinary slow drag can set it off by accident. Only a hold that stays roughly in place, within about 24dp, should count. Once the finger wanders further, that press should no longer trigger, though every touch must still reach the window.

The hold timer starts on ACTION_DOWN, when longPressTask is posted with a delay of 5000 ms, and only ACTION_UP or ACTION_CANCEL takes it back. ACTION_MOVE matches no case in the switch, and the comment there says so outright. What gets measured is therefore contact time and not a hold: someone who scrolls a long list without lifting the finger gets message 1001 after five seconds, exactly as if they had pressed and waited.

The switch needs to know where the press began and to compare later positions with it. I record the coordinates on ACTION_DOWN and, on ACTION_MOVE, cancel once the straight-line distance exceeds a tolerance. Cancelling on any movement at all would be simpler, but a finger resting for five seconds always jitters a little, so real holds would almost never complete. For the same reason I prefer a fairly generous 24dp. The constructor receives only a handler and a delegate, so there is no context to ask for a density; the system resources supply one. That keeps the constructor signature as it is, and the hook that builds this wrapper needs no change.

For cancelling I reuse longPressed in the way the release branch already does: set it to true and remove the callback. Later moves in the same gesture then skip the distance check, the eventual release finds nothing left to remove, and bringing the finger back to its starting point does not revive the timer. Only the next ACTION_DOWN resets the flag. This does widen what the flag means, so its description and the remark in the release branch, which says a true flag means the task has run, both have to be corrected, along with the class comment.

Take a screen with density 2, where the tolerance is 48 pixels. A press at (100, 100) that moves to (100, 400) after 200 ms and stays down sends 1001 at 5000 ms today; with the change the 300-pixel distance removes the task and nothing is sent. A press at (100, 100) that drifts to (110, 110) is about 14 pixels away, so the message still goes out at 5000 ms as it does now. A finger exactly 48 pixels away also still counts, because the comparison is strict.

With several fingers, getX() and getY() report the first pointer in the event. If the original finger lifts while another stays down, the remaining one may take that slot, and the press is dropped if it sits outside the tolerance, which seems a sensible outcome. Tests should pin down the small drift, the long drag, a drag that returns to its origin, and a fresh press after a cancelled one that fires normally. They should also check that the delegate receives every move event, including the one that cancels, since forwarding stays after the switch.

@@ -1,14 +1,16 @@
 /*
  * Decorates an existing Window.Callback. It forwards every call to the wrapped delegate unchanged,
  * except touch dispatch, which also runs a five-second hold timer. ACTION_DOWN schedules
- * longPressTask on the handler. ACTION_UP or ACTION_CANCEL before the delay removes it. If the
- * finger stays down long enough, the task sets longPressed and sends message 1001 to the same
+ * longPressTask on the handler. ACTION_UP or ACTION_CANCEL before the delay removes it, and so does
+ * an ACTION_MOVE that takes the finger too far from where it went down. If the finger stays down in
+ * place long enough, the task sets longPressed and sends message 1001 to the same
  * handler. The longPressed flag is shared between the task and dispatchTouchEvent; both run on the
  * handler's looper when that is the UI thread.
  */
 package com.alberio.muf.auth;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -32,10 +34,16 @@
     private Window.Callback delegate;
     private Handler handler;
     /**
-     * Reset to false on each ACTION_DOWN. It becomes true either when the task fires or when a
-     * release cancels it, so a release after the task has fired skips removeCallbacks.
+     * Reset to false on each ACTION_DOWN. It becomes true when the task fires or when a release or
+     * a drag cancels it, so whatever follows in the same gesture skips removeCallbacks.
      */
     private boolean longPressed;
+    /** How far the finger may drift during a hold. Generous, because a long hold always jitters. */
+    private static final float MOVE_TOLERANCE_DP = 24f;
+    private final float moveTolerancePx =
+            MOVE_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+    private float downX;
+    private float downY;
 
     LongPressWindowCallback(Handler eventHandler, Window.Callback delegate) {
         this.handler = eventHandler;
@@ -77,18 +85,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // getAction() is compared without masking, so secondary-pointer events carry index bits
-        // and match no case. ACTION_MOVE is also ignored, so moving the finger does not cancel the
-        // timer.
+        // and match no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.longPressed = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
                 // Example: DOWN at 0 ms and UP at 3000 ms removes the task, so no message is sent.
                 // DOWN at 0 ms and UP at 6000 ms finds that the task already ran at 5000 ms.
                 this.handler.postDelayed(this.longPressTask, 5000);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a hold. Returning to the start does not restart the timer; only the
+                // next ACTION_DOWN does.
+                if (!this.longPressed
+                        && Math.hypot(event.getX() - this.downX, event.getY() - this.downY)
+                                > this.moveTolerancePx) {
+                    this.longPressed = true;
+                    this.handler.removeCallbacks(this.longPressTask);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When the flag is already true, the task has run and there is nothing to remove.
+                // When the flag is already true, the task has run or a drag has removed it.
                 // Otherwise the flag is set and the pending task is removed.
                 if (!this.longPressed) {
                     this.longPressed = true;
